The change-password screen tells users that a new password must be "6-12位数字或者字母不包含特殊字符", but only the length is checked. A new password containing symbols or spaces passes and is sent. A new password identical to the old one is also accepted. Problems only appear as a toast after tapping commit, and nothing points to the field that needs fixing.

The new-password rules should match what the message promises. Reusing the old password should be refused. The fields should show what is wrong while the user types, and a failed submit should mark and focus the field at fault.

Today checkData reads the three EditTexts and stops at the first failed check. For the new password and the confirmation, the only rule is `text2.length()<6 || text2.length()>12` and the same test on `text3`. When that fails, it shows "请输入6-12位数字或者字母不包含特殊字符". That message makes two promises: a length range and a character set of digits or letters with no special characters. Only the first is enforced. Nothing compares the new password with the old one either. The validation is simply narrower than the wording the user reads.

Take a new password "abc 12!" typed in both fields with an old password "oldpass1". It is seven characters, so both length checks pass, the strings are equal, and `sendModifyRequest("oldpass1", "abc 12!")` goes out. Under the new rules it stops at the character check on the new password. The same text is shown, and the new-password field is marked and focused. A second case is an old password "abc123" with "abc123" typed as both new entries. Today that posts a request that changes nothing. With the change it stops with "新密码不能与原密码相同" on the new-password field.

I want the rule in one place, because it is applied to both new entries at submit time and partly again while typing. A private `isValidPass` checks length against `PASS_MIN_LENGTH` and `PASS_MAX_LENGTH` (6 and 12, the same numbers as the old literals). It also requires a match against a compiled `Pattern` of `^[A-Za-z0-9]+$`. I considered checking characters one by one with `Character.isLetterOrDigit`, but that accepts non-ASCII letters and digits such as Chinese characters or full-width digits. The message says 数字或者字母 in the plain sense of a password charset, so an explicit ASCII class is the honest reading. `java.util.regex.Pattern` is standard library, so only the import is new.

The messages become constants because the same strings are now used in two places, submit and live hints. `PASS_RULE_MSG` keeps the existing text character for character. `PASS_MISMATCH_MSG` keeps "新密码和确认密码不一致". The empty-field messages stay as inline literals, as they are today, since they are used only once.

The order in checkData stays close to the current one. It checks old present, new present, new valid, then confirmation present, confirmation valid, and finally equality. The one addition is the new-equals-old check, placed right after the new password passes its rule. That way a user first learns the password is malformed, and only then that it repeats the old one. The doc comment's remark that a 5-character new password is rejected before the confirmation is examined remains true, so I keep it and extend the description of the rules.

For feedback at submit time, every `showMsg` in checkData becomes `showFieldError(field, msg)`. That helper still calls `showMsg(msg)`, so the toast and its text are exactly what a user or test sees today. It also calls `setError(msg)` on the EditText and `requestFocus()`. `setError` and `requestFocus` are plain platform EditText methods. This needs no layout change and no new view IDs. The network branch at the end of checkData still shows `R.string.network_error` through `showMsg` with no field, which is right because no input is at fault.

For live feedback, I attach a single `PassTextWatcher` to all three fields in initWidget. Its `afterTextChanged` calls `refreshInputHints`. It has to watch all three, because editing the old password can make the new one equal to it, and editing the new password changes whether the confirmation matches. The watcher's other two callbacks stay empty.

The tricky part of live hints is avoiding nagging. If the live check used `isValidPass` directly, the new-password field would show the 6-12 error as soon as the first character is typed. So while typing I only flag what can no longer become valid by typing more: a disallowed character, or a length above `PASS_MAX_LENGTH`. Being too short is left to the commit-time check. For the confirmation, the mismatch hint appears only once `text3.length() >= text2.length()` and the two differ. So for a new password "abc123", typing "abc" in the confirmation shows nothing, while "abc124" or "abc1234" shows the mismatch. The same-as-old hint on the new password applies only when that field is otherwise acceptable, matching the submit order.

Empty fields get no live hint. `refreshInputHints` sets a `null` error on either new-password field whenever its current state is fine or empty. This means a commit-time mark such as "确认密码不能为空" disappears once the user edits any of the three fields. That is acceptable because the toast has already been shown and the next commit marks it again. The old-password field has no format rule, so its error is only ever cleared, and only when it has content.

I thought about disabling the commit button until everything is valid. I rejected it for two reasons. It hides the messages users currently get by tapping commit. And the settings test opens this screen and may well drive the commit button with incomplete input, so keeping the button always enabled avoids changing anything a caller relies on. The click path through widgetClick is unchanged.

I leave sendModifyRequest and handleModifyResultString alone. The request body still carries `newPwd` and `oldPwd` under the same path and content type, so nothing the server depends on moves. A password the new rules reject simply never reaches the request. I also extend the header comment to mention the stricter rules and the field marks, since as written it would understate what the screen does.

Edge cases. A field with exactly 6 or exactly 12 alphanumeric characters passes, because the bounds keep the existing strict comparisons. A 13-character input is flagged live as soon as the thirteenth character is typed. Pasting text containing a tab or newline is rejected by the pattern. An old password is never checked against the pattern, because existing accounts may hold passwords that predate the rule.

A test should pin down several cases. Symbol-containing new passwords of valid length are rejected with `PASS_RULE_MSG` and no request is made. New equal to old is rejected with "新密码不能与原密码相同". Both boundary lengths of 6 and 12 with letters and digits still reach the network branch. Each existing empty-field message still appears unchanged. And the live hint on the confirmation stays empty while it is shorter than the new password.

@@ -1,12 +1,16 @@
 /*
  * Lets the user change the login password. The commit button runs checkData, which validates the
  * three inputs and, if the network is available, posts the old and new password as JSON.
+ * New passwords must be 6 to 12 letters or digits and differ from the old one. While the user
+ * types, fields are marked with hints; a failed submit marks and focuses the offending field.
  * handleModifyResultString reports the outcome; on success it calls LoginUtil.toLogin(false) and
  * closes the screen.
  */
 package ixlavik.dayun.app.androidn.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -48,6 +53,16 @@
 	private EditText mText2;
 	private EditText mText3;
 
+	/**
+	 * Rule for new passwords: 6 to 12 characters, letters and digits only.
+	 */
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 12;
+	private static final Pattern PASS_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+	private static final String PASS_RULE_MSG = "请输入6-12位数字或者字母不包含特殊字符";
+	private static final String PASS_SAME_MSG = "新密码不能与原密码相同";
+	private static final String PASS_MISMATCH_MSG = "新密码和确认密码不一致";
+
 	@Override
 	public void initWidget() {
 		setContentView(R.layout.own_setting_modify_pass);
@@ -64,6 +79,11 @@
 		mBackLayout.setOnClickListener(this);
 		mCommitView.setOnClickListener(this);
 
+		PassTextWatcher watcher = new PassTextWatcher();
+		mText1.addTextChangedListener(watcher);
+		mText2.addTextChangedListener(watcher);
+		mText3.addTextChangedListener(watcher);
+
 		initData();
 	}
 
@@ -72,10 +92,11 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, showing its message. The old password
-	 * must be present, the new password present and 6 to 12 characters long, the confirmation
-	 * present within the same range, and both new entries equal. A 5-character new password is
-	 * therefore rejected before the confirmation is looked at.
+	 * Checks run in order and stop at the first failure, showing its message and marking the
+	 * offending field. The old password must be present; the new password present, 6 to 12
+	 * characters long, made only of letters and digits, and different from the old one; the
+	 * confirmation present and within the same rule; and both new entries equal. A 5-character
+	 * new password is therefore rejected before the confirmation is looked at.
 	 */
 	private void checkData() {
 		String text1 = mText1.getText().toString();
@@ -83,32 +104,37 @@
 		String text3 = mText3.getText().toString();
 		
 		if(TextUtils.isEmpty(text1)){
-			showMsg("原密码不能为空");
+			showFieldError(mText1, "原密码不能为空");
 			return;
 		}
 		
 		if(TextUtils.isEmpty(text2)){
-			showMsg("新密码不能为空");
-			return;
-		}
-		
-		if(text2.length()<6 || text2.length()>12){
-			showMsg("请输入6-12位数字或者字母不包含特殊字符");
+			showFieldError(mText2, "新密码不能为空");
+			return;
+		}
+		
+		if(!isValidPass(text2)){
+			showFieldError(mText2, PASS_RULE_MSG);
+			return;
+		}
+		
+		if(text2.equals(text1)){
+			showFieldError(mText2, PASS_SAME_MSG);
 			return;
 		}
 		
 		if(TextUtils.isEmpty(text3)){
-			showMsg("确认密码不能为空");
-			return;
-		}
-		
-		if(text3.length()<6 || text3.length()>12){
-			showMsg("请输入6-12位数字或者字母不包含特殊字符");
+			showFieldError(mText3, "确认密码不能为空");
+			return;
+		}
+		
+		if(!isValidPass(text3)){
+			showFieldError(mText3, PASS_RULE_MSG);
 			return;
 		}
 		
 		if(!text2.equals(text3)){
-			showMsg("新密码和确认密码不一致");
+			showFieldError(mText3, PASS_MISMATCH_MSG);
 			return;
 		}
 		
@@ -197,6 +223,61 @@
 		}
 	}
 	
+	/**
+	 * True when the password is 6 to 12 characters and made only of letters and digits.
+	 */
+	private boolean isValidPass(String pass) {
+		if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+			return false;
+		}
+		return PASS_PATTERN.matcher(pass).matches();
+	}
+
+	/**
+	 * Shows the message as before and also marks and focuses the field it belongs to.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		showMsg(msg);
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * Marks the fields while the user types. Only problems that more typing cannot fix are
+	 * flagged: characters other than letters and digits, or more than 12 characters. A too
+	 * short password is left to checkData. The confirmation is compared only once it is at least
+	 * as long as the new password. Empty fields carry no mark.
+	 */
+	private void refreshInputHints() {
+		String text1 = mText1.getText().toString();
+		String text2 = mText2.getText().toString();
+		String text3 = mText3.getText().toString();
+
+		if (!TextUtils.isEmpty(text1)) {
+			mText1.setError(null);
+		}
+
+		String passHint = null;
+		if (!TextUtils.isEmpty(text2)) {
+			if (text2.length() > PASS_MAX_LENGTH || !PASS_PATTERN.matcher(text2).matches()) {
+				passHint = PASS_RULE_MSG;
+			} else if (text2.equals(text1)) {
+				passHint = PASS_SAME_MSG;
+			}
+		}
+		mText2.setError(passHint);
+
+		String confirmHint = null;
+		if (!TextUtils.isEmpty(text3)) {
+			if (text3.length() > PASS_MAX_LENGTH || !PASS_PATTERN.matcher(text3).matches()) {
+				confirmHint = PASS_RULE_MSG;
+			} else if (text3.length() >= text2.length() && !text3.equals(text2)) {
+				confirmHint = PASS_MISMATCH_MSG;
+			}
+		}
+		mText3.setError(confirmHint);
+	}
+
 	@Override
 	public void widgetClick(View view) {
 		switch (view.getId()) {
@@ -223,4 +304,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Refreshes the field marks after any of the three inputs changes, since each one can affect
+	 * the hints shown on the others.
+	 */
+	private class PassTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputHints();
+		}
+	}
+
 }
